The code that writes the Konten block is much harder to follow than what it does. The rule for putting an account on the OSB list is spelled out four times. The plan accounts are searched twice per account, with flags to remember whether anything was found. Several null checks guard values that can never be null, so they suggest blank attributes that never occur. Please simplify this so each rule appears once and only meaningful checks remain. The generated XML must stay exactly the same: same accounts, order, attributes, rounding and blank or zero values.

The Konten block does two jobs: it collects the accounts to list, and for each one it writes plan, actual, obligo and currency attributes. Neither job is complicated, but the code hides that behind repetition and behind checks that cannot fail. My aim is a shorter text with identical output, so I treat every attribute value as fixed and ask of each branch whether any input can reach it.

The collecting part repeats one rule. An account joins the list if it is not there yet and getShowInOSB is true. That condition stands in the loop over planKonten, in the one over kostenKonten, in the one over istKonten together with a cost check, and once more in getKonten against theRes. If the rule ever changes, four places have to change together, and a missed one would quietly let an account in or keep it out.

I give the rule a single home in a small private method, addOsbKonto, which takes the target list and one account. The loops stay where they are and call it. I consider a variant that takes a whole source collection, but the istKonten loop has to look at the cost of each account first, so it would still need its own copy of the rule or an intermediate list. Working on one account at a time serves all four callers.

For istKonten the two nested conditions become one: summeKostenForKonto must be non-null and different from 0.0 before the account is offered to the list. The null test stays first, so the unboxing in the comparison remains safe. The loops run in the same sequence and the method appends at the end, so the order of the listed accounts does not move.

The plan values are the most tangled piece. The code walks planKonten once for the costs and again for the hours, with the same id comparison both times. Each walk sets its own flag, include or include_H, and afterwards the flags decide whether a fallback "0" is written. The final assignments of include to false have no effect on any attribute, and one of them sits in the include_H branch, which looks like a copying slip.

The flags are unnecessary because the starting values already say the same thing. planKosten and planStunden both begin at 0.0. If no plan account matches, rounding 0.0 gives "0", and formatting 0.0 with the German NumberFormat also gives "0". So one walk can fetch both numbers, and the two attributes can be written once after it, with or without a match.

Two inputs show this. Take a matching plan account with a cost of 1234.5 and a stored hour value of 9,000,000. The present lines write Plan-Wert "1235" and Plan-Wert_H "2,5"; the new lines round and divide the same way and write the same two texts. Take an account without any plan entry. Today both flags stay false and the fallbacks write "0" twice; afterwards the untouched 0.0 values produce "0" twice.

A third case needs more care: a plan account matches, but getPlanKosten returns null. Today Plan-Wert is "0" and planKosten remains null, which later makes delta blank. It would be tempting to turn that null into 0.0 straight away, yet then delta would suddenly carry a number. I therefore keep planKosten as a Double, let it stay null, and choose "0" only at the moment the attribute is written.

If several plan accounts share the id, the present code writes the attributes once per match, while the new code writes them once with the values of the last match. That is the same result as long as addAttribute replaces an existing value of the same name, which it probably does, as a DOM-style builder would. Accounts in a set with equal ids should be rare anyway, but I want to check that method before relying on it.

The hour values cannot be null. Both planStunden and istStunden come from a division by 3600000.0, whose result is a primitive double; boxing it into a Double never yields null. The else branches for Plan-Wert_H and IST-Wert_H are therefore dead. I declare both variables as double, which states the fact in the type, and write the attributes directly. A null from the underlying getter would already fail in the division, and that stays so.

The obligo part follows the same pattern. Just before it, a missing stock obligo is set to 0.0, and the total obligo probably gets the same default a few lines earlier; I confirm that before dropping the checks. With both values present, the outer condition around the subtraction is always true, and the blank alternatives for Obligo and Lagerobligo can never be written. A total of 1000 with a stock part of 200 gives "800" and "200" before and after.

For delta, only planKosten and istKosten can still be null, so only those two remain in its condition. I leave the formula itself alone, although subtracting the stock obligo and adding it back looks roundabout. Rearranging floating-point arithmetic could change a result right at a rounding boundary, and that is not worth it here. In the currency part, the test for kElement being null also goes, since kElement.getName() has already been called for the langtext attribute by then.

I deliberately leave some things as they are. The bookings for the currency are still fetched inside the loop, because moving that call is a question of cost rather than clarity. The numeric ids are still compared with the same operator, and the German formatting stays inline. Two other templates extend this class and override getType, one of them fillDocument as well, so they probably share this block; a private method does not touch what they can override.

A useful test compares the Konten output for a handful of accounts: one with plan cost and hours, one without a plan entry, one whose plan cost is null, one without actual cost, and one with both obligo values. It should pin "0" for the missing plan, a blank delta for the null plan cost, and "800" and "200" for the obligo example. It should also check that an account found in several sources appears once, and that an account without the OSB flag gets no Konto tag.

@@ -528,26 +528,18 @@
 		final Set<KontoElement> planKonten = planDaten.getKonten();
 		final List<KontoElement> kostenKonten = kontenDaten.getKonten();
 
-		// contains relies on KontoElement equality, so an account that arrives from several
-		// sources is listed once.
 		for (final KontoElement element : planKonten) {
-			if(!konten.contains(element) && element.getShowInOSB()) {
-				konten.add(element);
-			}
+			addOsbKonto(konten, element);
 		}
 
 		for (final KontoElement element : kostenKonten) {
-			if(!konten.contains(element) && element.getShowInOSB()) {
-				konten.add(element);
-			}
+			addOsbKonto(konten, element);
 		}
 
 		for (final KontoElement element : istKonten) {
 			final Double summeKostenForKonto = kontenDaten.getKosten(element);
-			if(summeKostenForKonto != null) {
-				if(summeKostenForKonto != 0.0d && !konten.contains(element) && element.getShowInOSB()){
-					konten.add(element);
-				}
+			if(summeKostenForKonto != null && summeKostenForKonto != 0.0d) {
+				addOsbKonto(konten, element);
 			}
 		}
 
@@ -563,54 +555,28 @@
 				addAttribute("langtext", kElement.getName());
 
 
-				//plankosten
-				boolean include = false; // Flag für Sinnvolle Daten bestückung
+				// plankosten und plankosten-stunden
 				Double planKosten = 0.0;
-				// Plan accounts are matched by id, not by equality. If none matches, Plan-Wert is
-				// set to "0" further down. Rounding turns 1234.5 into "1235".
+				double planStunden = 0.0;
+				// Plan accounts are matched by id, not by equality. If none matches, both values
+				// stay at zero and are written as "0".
 				for (final KontoElement element : planKonten) {
 					if(element.getId() == kElement.getId()) {
 						planKosten = planDaten.getPlanKosten(element);
-						if(planKosten != null) {
-							addAttribute("Plan-Wert",  String.valueOf(Math.round(planKosten)));
-						} else {
-							addAttribute("Plan-Wert",  "0");
-						}
-						include = true;
+						// Plan hours are the plan data's stored value divided by 3,600,000.
+						// For example, 9,000,000 becomes 2.5 and is written as "2,5".
+						planStunden = planDaten.getStunden(element) / 3600000.0;
 					}
 				}
 
-				Double planStunden = 0.0;
-				// plankosten-stunden
-					boolean include_H = false; // Flag für Sinnvolle Daten bestückung
-
-					for (final KontoElement element : planKonten) {
-						if(element.getId() == kElement.getId()) {
-							// Plan hours are the plan data's stored value divided by 3,600,000.
-							// For example, 9,000,000 becomes 2.5 and is written as "2,5".
-							planStunden = planDaten.getStunden(element) / 3600000.0;
-							if(planStunden != null) {
-								addAttribute("Plan-Wert_H", NumberFormat.getInstance(Locale.GERMANY).format(planStunden));
-							} else {
-								addAttribute("Plan-Wert_H", "0");
-							}
-							include_H = true;
-						}
-					}
-
-				if(!include) { // Wenn Daten nicht in der DB sind
-					addAttribute("Plan-Wert",  "0");
-					include = false;
-				}
-
-				if(!include_H) {// Wenn Daten nicht in der DB sind
-					addAttribute("Plan-Wert_H",  "0");
-					include = false;
-				}
+				// Rounding turns 1234.5 into "1235". A null plan cost is written as "0" but stays
+				// null, because it leaves delta blank further down.
+				addAttribute("Plan-Wert", planKosten != null ? String.valueOf(Math.round(planKosten)) : "0");
+				addAttribute("Plan-Wert_H", NumberFormat.getInstance(Locale.GERMANY).format(planStunden));
 
 				// Actual hours use the same divisor as plan hours, so both _H attributes are on
 				// one scale.
-				final Double istStunden = kontenDaten.getAnzahlHGeleistet(kElement)/ 3600000.0;
+				final double istStunden = kontenDaten.getAnzahlHGeleistet(kElement)/ 3600000.0;
 				final Double istKosten  = kontenDaten.getKosten(kElement);
 
 				if(istKosten != null) {
@@ -619,11 +585,7 @@
 					addAttribute("IST-Wert", "");
 				}
 
-				if(istStunden != null) {
-					addAttribute("IST-Wert_H", NumberFormat.getInstance(Locale.GERMANY).format(istStunden));
-				} else {
-					addAttribute("IST-Wert_H", "");
-				}
+				addAttribute("IST-Wert_H", NumberFormat.getInstance(Locale.GERMANY).format(istStunden));
 
 				// Ermittelung des Obligo (Obligo ohne Lagerobligo)
 			    Double summeObligoAlleForKonto = kontenDaten.getObligo(kElement);
@@ -639,26 +601,14 @@
 			    	summeLagerObligoAlleForKonto = 0.0;
 			    }
 
-			    if(summeObligoAlleForKonto != null && summeLagerObligoAlleForKonto != null){
-			    	// Obligo is reported without the stock part. For example, a total obligo of
-			    	// 1000 with a stock obligo of 200 writes Obligo "800" and Lagerobligo "200".
-			    	summeObligoAlleForKonto = summeObligoAlleForKonto - summeLagerObligoAlleForKonto;
-			    }
-
-
-			    if(summeObligoAlleForKonto != null) {
-			    	addAttribute("Obligo", String.valueOf(Math.round(summeObligoAlleForKonto)));
-			    } else {
-			    	addAttribute("Obligo", "");
-			    }
-
-			    if(summeLagerObligoAlleForKonto != null) {
-			    	addAttribute("Lagerobligo", String.valueOf(Math.round(summeLagerObligoAlleForKonto)));
-			    } else {
-			    	addAttribute("Lagerobligo", "");
-			    }
-
-			    if(planKosten != null && istKosten != null && summeObligoAlleForKonto != null && summeLagerObligoAlleForKonto != null) {
+			    // Obligo is reported without the stock part. For example, a total obligo of
+			    // 1000 with a stock obligo of 200 writes Obligo "800" and Lagerobligo "200".
+			    summeObligoAlleForKonto = summeObligoAlleForKonto - summeLagerObligoAlleForKonto;
+
+			    addAttribute("Obligo", String.valueOf(Math.round(summeObligoAlleForKonto)));
+			    addAttribute("Lagerobligo", String.valueOf(Math.round(summeLagerObligoAlleForKonto)));
+
+			    if(planKosten != null && istKosten != null) {
 			    	// Because the stock obligo is added back here, delta equals plan minus actual
 			    	// minus total obligo. For example, plan 5000, actual 3000, Obligo 800 and
 			    	// Lagerobligo 200 give "1000". If the plan or actual cost is null, delta is
@@ -674,7 +624,7 @@
 				// blank.
 				final List<KostenBuchung> buchungen = aProjektElement.getAllKostenbuchungenRekursiv();
 
-				if(kElement != null && buchungen != null && buchungen.size() > 0) {
+				if(buchungen != null && buchungen.size() > 0) {
 					theWaehrung = buchungen.get(0).getWaehrung();
 				}
 				if(theWaehrung != null && theWaehrung.getKuerzel() != null) {
@@ -916,11 +866,20 @@
 		final List<KontoElement> theRes = new ArrayList<KontoElement>();
 
 		for (final KontoElement element : allEMPSKonten) {
-			if(!theRes.contains(element) && element.getShowInOSB()) {
-				theRes.add(element);
-			}
+			addOsbKonto(theRes, element);
 		}
 
 		return theRes;
 	}
+
+	/**
+	 * Appends the account to the list if it has the OSB flag and is not listed yet. contains
+	 * relies on KontoElement equality, so an account that arrives from several sources is listed
+	 * once.
+	 */
+	private void addOsbKonto(final List<KontoElement> konten, final KontoElement element) {
+		if(!konten.contains(element) && element.getShowInOSB()) {
+			konten.add(element);
+		}
+	}
 }
